The create-like dialog proposes a free name for the new template when it opens, but the user can then type any other name. Nothing in the dialog's backing bean says whether the typed name already belongs to a saved template, and there is no way back to a proposed name. The dialog should be able to ask whether the current name is taken, judged against the templates saved at that moment, and to replace it with a fresh free proposal based on the source template. If the saved templates cannot be read, no clash is reported. The name proposed on opening stays as it is.

The bean takes trouble over the template name exactly once. While init runs, it asks createUniqueName for a name derived from the source template, and if that gives null it uses the source name with the current time in milliseconds appended. From then on the name is an ordinary property: the setter assigns whatever it is given to templateName, and the effort spent on avoiding clashes no longer counts for anything.

That is the gap. The user opens the dialog with a name known to be free, changes it, and may well pick one that a saved template already carries. The task class behind the dialog reads the name with getTemplateName once the dialog is done, and it gets the typed text. What happens to a duplicate after that is for the saving code to decide, and I would have to check it there. Either way, the dialog itself has no means of warning beforehand.

The second half of the need follows from the first. Someone told that a name is taken wants an easy way to a name that is not. The bean can already produce one, but only inside init, and the source name that the proposal is built from lives only in the template argument. Once init returns, neither the name nor the template it came from is held in the field that the user overwrites.

So I want two operations on the bean: a boolean property that answers whether the current name is in use, and an action that puts a fresh proposal into templateName. For the action I keep the source name in a new field, sourceTemplateName. Holding the name is enough; keeping the whole template object in a session-scoped bean for one string would be wasteful.

The matching rule already exists in the search for a free name: it walks the saved templates and compares each getName with the candidate using equals. I move that comparison into a small private method, containsTemplateName, and let both the search and the new property use it. If the two had separate loops, they could drift apart, and the bean might then flag a name that it had just proposed itself.

In the search, the present code keeps an index j and treats j equal to the array length as proof that nothing matched. With the shared method the condition becomes a plain negated call. The outcome is identical: an empty array gives no match, so the candidate is returned, and a match anywhere in the array sends the search on to the next candidate.

The fallback with the time in milliseconds moves from init into resetTemplateName, and init calls that method after storing the source name. The opening proposal and a later reset therefore follow the same path, including the case where no free name can be found. For the same source and the same saved templates, init leaves the same kind of name as it does today. One comment near the read of the saved templates credits init with the fallback, so it needs to name the new place instead.

I considered taking a snapshot of the saved names in init and checking against that. It would be cheaper, but the bean is session scoped and a dialog can stay open for a while, so a template saved in the meantime would be missed. Reading the saved templates on each question gives the current answer. The price is one service call per evaluation, and a page may evaluate a property more than once while rendering, so the page should ask for it only where it shows the warning.

Another possibility is to have the setter refuse or alter a taken name. I do not want that. A setter that silently changes what the user typed is confusing, and today the assigned value is exactly what the caller reads back. A separate question leaves the existing accessors alone and lets the page decide how to present the clash.

Take saved templates named "Web" and "Db", with "Web" as the source. Suppose the user types "Db". Under the present lines templateName becomes "Db" and nothing more can be learned from the bean. Under the new lines templateName still becomes "Db", and the property compares it with "Web", then with "Db", and answers true. Typing "db" answers false, because equals is case sensitive, just as the search for a free name is. Typing "Web", the name of the source itself, answers true.

For the reset, continue with that example. The user has "Db" in the field and asks for a proposal. The bean runs the search again for "Web" and stores the first candidate that no saved template carries. If somebody has saved a template under the originally proposed name since the dialog opened, that candidate now matches and the search moves on, so the user does not get back a name that has just been taken. If the search gives null, the result is "Web" followed by the current milliseconds.

When reading the saved templates throws ConfigurationTemplateException, the property logs at SEVERE level, as the search does, and answers false. I prefer false to true because init already carries on with a fallback name in that situation, and a failed lookup should not look like a clash that the user could fix by retyping. The documentation of the method says so, since false then covers both no clash and no answer. A null name also gives false, because the saved name is the receiver of equals. I leave surrounding blanks as they are; whether the saving code trims them still has to be checked.

The cleanup in destroy nulls the name and description, so the stored source name belongs there too. Both new operations rely on init having run, which the header comment already demands of the bean as a whole. I extend that header to mention them, because the name is no longer handled only at start-up.

A test should feed the bean a fixed set of saved templates and pin these points: the name proposed by init is not in use; setting it to a saved name answers true and to the same name in other case answers false; a template saved after init is noticed by the next question; a reset after an edit gives a free name based on the source and not on the typed text; and a failing read gives false from the question and the source name with a number appended from the reset. The checks on the opening proposal matter most, since that is existing behaviour passing through rearranged code.

@@ -3,8 +3,10 @@
  * run first: it copies the source template's name (made unique), description and auto-apply flag,
  * builds one-entry choice maps for target type and template type, and decides whether the
  * auto-apply switch is enabled. The raw and localized target maps share integer indexes, so the
- * pretty-target accessors translate through them to the raw selectedTargetType. destroy clears the
- * maps and nulls the state before delegating to the superclass.
+ * pretty-target accessors translate through them to the raw selectedTargetType. After init the name
+ * can be edited freely; isTemplateNameInUse checks it against the saved templates and
+ * resetTemplateName replaces it with a fresh proposal. destroy clears the maps and nulls the state
+ * before delegating to the superclass.
  */
 package com.ibm.director.console.configmanager.tmpl;
 
@@ -62,6 +64,12 @@
 
     private String templateName = null;
 
+    /**
+     * Name of the template being cloned, stored by init. Unlike templateName it is not changed by
+     * edits in the dialog, so a new proposal can be built from it at any time.
+     */
+    private String sourceTemplateName = null;
+
     private String templateDesc = null;
 
     private boolean autoApply = false;
@@ -89,12 +97,9 @@
     public void init(IConfigurationTemplate template) {
         ConfigMgrUtil.log(Level.INFO, "Enter..."); //$NON-NLS-1$
         String key = null;
-        // Falls back to the source name with the current time in milliseconds appended when no
-        // free name is found or the saved templates cannot be read.
-        this.templateName = createUniqueName(template.getName());
-        if (this.templateName == null) {
-            this.templateName = template.getName() + System.currentTimeMillis();
-        }
+        // The opening proposal is built the same way as any later one requested by the user.
+        this.sourceTemplateName = template.getName();
+        resetTemplateName();
         this.templateDesc = template.getDescription();
         this.autoApply = template.isDetectAndApplyEnabled();
 
@@ -169,7 +174,8 @@
         String newTemplateName = null;
 
         try {
-            // A failure here aborts the search with null; init then uses its timestamp fallback.
+            // A failure here aborts the search with null; resetTemplateName then uses its
+            // timestamp fallback.
             existingTemplates = configManagerService.getSavedConfigurationTemplates();
         } catch (ConfigurationTemplateException e) {
             ConfigMgrUtil.log(Level.SEVERE, "Error retrieving existing templates to determine unique name"); //$NON-NLS-1$
@@ -192,17 +198,8 @@
                 newTemplateName = MessageFormat.format(ConfigMgrUtil.getNLSString("createLikeTemplateSeedName2"), tmpArray); //$NON-NLS-1$
             }
 
-            // A linear scan with exact, case-sensitive equality against every saved name; j stops
-            // short of the array length only on a match.
-            int j = 0;
-            for (; j < existingTemplates.length; j++) {
-                if (existingTemplates[j].getName().equals(newTemplateName)) {
-                    break;
-                }
-            }
-            // j equal to the length means the scan finished without a match, so this candidate is
-            // free; with no saved templates the first candidate is taken.
-            if (j == existingTemplates.length) {
+            // With no saved templates the first candidate is taken.
+            if (!containsTemplateName(existingTemplates, newTemplateName)) {
                 // did not find it...gotta unique name
                 return newTemplateName;
             }
@@ -416,6 +413,54 @@
     public void setTemplateName(String templateName) {
         ConfigMgrUtil.log(Level.INFO, "Enter..."); //$NON-NLS-1$
         this.templateName = templateName;
+    }
+
+    /**
+     * Determine whether the current template name, as proposed by this bean or as edited by the user, already belongs to
+     * a saved template. The saved templates are read on every call, so a template saved while the dialog is open is
+     * taken into account.
+     * 
+     * @return True, if a saved template has exactly this name. False, if none has it or if the saved templates cannot be
+     *         read.
+     */
+    public boolean isTemplateNameInUse() {
+        ConfigMgrUtil.log(Level.INFO, "Enter..."); //$NON-NLS-1$
+        IConfigurationManagerService configManagerService = ConfigManagerBundleActivator.getConfigManagerService();
+
+        try {
+            return containsTemplateName(configManagerService.getSavedConfigurationTemplates(), this.templateName);
+        } catch (ConfigurationTemplateException e) {
+            // A failed read must not look like a clash that the user could fix by retyping.
+            ConfigMgrUtil.log(Level.SEVERE, "Error retrieving existing templates to check the template name"); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current template name with a newly generated proposal based on the name of the template that is being
+     * cloned. Any name typed by the user is discarded.
+     */
+    public void resetTemplateName() {
+        ConfigMgrUtil.log(Level.INFO, "Enter..."); //$NON-NLS-1$
+        // Falls back to the source name with the current time in milliseconds appended when no
+        // free name is found or the saved templates cannot be read.
+        this.templateName = createUniqueName(this.sourceTemplateName);
+        if (this.templateName == null) {
+            this.templateName = this.sourceTemplateName + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A linear scan with exact, case-sensitive equality. Shared by the search for a free name and the check of an edited
+     * name, so both follow the same rule.
+     */
+    private boolean containsTemplateName(IConfigurationTemplateInfo[] templates, String name) {
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,6 +482,7 @@
             existingTemplateTypes.clear();
             existingTemplateTypes = null;
             templateName = null;
+            sourceTemplateName = null;
             templateDesc = null;
         }
 
